In the new-release list, tapping the like icon on a book that is not yet in the library plays the add-to-library animation and calls onLikeClick. Nothing records that the tap happened. The book's library flag stays as it was, so every further tap replays the animation and sends the book to onLikeClick again. A quick double tap can send several add requests.

When the row is rebound or scrolled back into view before the flag changes, it shows the plain like icon again. A liked book should count as added in this list from the first tap until its data catches up.

Today the like handler in BookViewHolder returns early only when no book is bound or when `item.getIsInLibrary() == 1`. Otherwise it swaps the icon for the Lottie animation, plays it and calls `listener.onLikeClick(item)`. Nothing in that path changes any state. A second tap on the same row passes the same check, replays the animation and calls onLikeClick again.

The bind code has the same blind spot. It picks `ic_video_added_to_lib` only when the flag is 1 and otherwise sets `ic_v3_like`. Suppose a liked row is rebound before whoever handles onLikeClick has flipped the flag, for example after a notifyItemChanged or after scrolling away and back. The row then goes back to looking unliked and invites yet another tap. Take a book with isInLibrary 0 and tap three times. Today that gives three animations and three onLikeClick calls, and a later rebind shows the like icon again. After the fix it gives one animation and one onLikeClick call, and a rebind shows the added icon.

One option is a boolean on the holder. That fails because holders are recycled. The flag would either leak to whatever book the holder shows next, or it would be reset in bind and lost when the row comes back through a different holder. I can't set the library flag on RBookInfo from here either, because the code never calls a setter for it and I shouldn't assume one exists.

The state therefore belongs to the adapter, which outlives its holders. I give NewReleaseBookAdapter a set of books whose like was tapped in this list. It is built with `Collections.newSetFromMap(new IdentityHashMap<>())` and so compares by identity. That way I don't rely on how RBookInfo defines equals, and a book stays marked even if some of its fields change. createViewHolder passes this set into a new two-argument BookViewHolder constructor. The existing one-argument constructor stays public for other callers. It delegates with a private identity set of its own, so such a holder still blocks repeat taps for books it has shown.

In the like handler the early return also fires when the set already contains the bound book. Before playing the animation the handler adds the book to the set. The mark happens before the listener call, so a tap that arrives while onLikeClick is still running is blocked too. In onBindViewHolder a book counts as added when its flag is 1 or when it is in the set, and the added icon is shown in either case. Both branches still set an icon, so recycling stays safe. When the flag is already 1, bind removes the book from the set, because the data has caught up and the mark is no longer needed. This keeps the set from growing with books the data layer has confirmed. The comment above the branch currently says only the value 1 counts, so it has to change. The comment on the click handler also needs to mention the new condition and the marking.

One edge case remains. If the add request fails and the flag never turns 1, the book stays marked for the life of this adapter. ItemClickListener only offers onItemClick and onLikeClick, with no failure callback, so that is the best this class can do on its own. It still beats sending duplicate requests. A book that already has flag 1 behaves as before: the handler returns at once and bind shows the added icon. Rows whose flag is 0 and that were never tapped also behave as before.

The new imports are Collections, IdentityHashMap and Set from java.util. Nothing else in the file depends on the like state, so the tag list, the editor-tip mode and the scroll-to-bottom guide are untouched.

A test should build the adapter with a recording listener and bind a book with isInLibrary 0. Clicking the like view twice must record exactly one onLikeClick. Rebinding that book to a fresh holder from createViewHolder must then show the added icon, and a click there must record nothing. After the flag becomes 1 and the book is rebound, the identity set should no longer hold it.

@@ -29,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 /**
@@ -45,6 +48,11 @@
      */
     private final ItemClickListener<RBookInfo> listener;
     private String keyword;
+    /**
+     * Books whose like was tapped in this list but whose isInLibrary flag is not 1 yet. Compared
+     * by identity so a tapped book stays marked even if its fields change.
+     */
+    private final Set<RBookInfo> likedBooks = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public NewReleaseBookAdapter(
             final Context context,
@@ -90,7 +98,7 @@
         // attachToRoot is false because RecyclerView adds the row itself; parent only supplies
         // layout params.
         View rootView = inflater.inflate(R.layout.view_item_new_release, parent, false);
-        return new BookViewHolder(rootView);
+        return new BookViewHolder(rootView, likedBooks);
     }
 
     public void onBindViewHolder(
@@ -113,8 +121,12 @@
         }
         // 喜欢或者已加入书架
         if (item.getIsInLibrary() == 1) {
+            // The library flag has caught up, so the local mark is no longer needed.
+            likedBooks.remove(item);
+        }
+        if (item.getIsInLibrary() == 1 || likedBooks.contains(item)) {
             // Both branches set an icon, so a recycled row never keeps the previous book's icon;
-            // only the value 1 counts as in the library.
+            // a book counts as added when its flag is 1 or its like was already tapped here.
             if (holder.getLikeView() != null) {
                 holder.getLikeView().setImageResource(R.drawable.ic_video_added_to_lib);
             }
@@ -244,11 +256,17 @@
         private final LinearLayoutCompat editorChoiceLayout;
         private final TextView scrollToBottomView;
         private final AppCompatImageView quoteView;
+        private final Set<RBookInfo> likedBooks;
         private RBookInfo item;
         private ItemClickListener<RBookInfo> listener;
 
         public BookViewHolder(View view) {
+            this(view, Collections.newSetFromMap(new IdentityHashMap<>()));
+        }
+
+        public BookViewHolder(View view, Set<RBookInfo> likedBooks) {
             super(view);
+            this.likedBooks = likedBooks;
             coverView = itemView.findViewById(R.id.iv_book_item);
             contentLayout = itemView.findViewById(R.id.cl_book_item);
             titleView = itemView.findViewById(R.id.tv_title);
@@ -271,13 +289,15 @@
                 descView.setOnClickListener(v -> notifyItemClick());
             }
             if (likeView != null) {
-                // Acts only when a book is bound and it is not yet in the library. It then
-                // switches the like icon to the Lottie add-to-library animation, plays it and
-                // passes the book to onLikeClick.
+                // Acts only when a book is bound, it is not yet in the library and its like has
+                // not been tapped in this list. It then marks the book, switches the like icon to
+                // the Lottie add-to-library animation, plays it and passes the book to
+                // onLikeClick, so repeated taps send one request.
                 likeView.setOnClickListener(view2 -> {
-                    if (item == null || item.getIsInLibrary() == 1) {
+                    if (item == null || item.getIsInLibrary() == 1 || likedBooks.contains(item)) {
                         return;
                     }
+                    likedBooks.add(item);
                     getLikeView().setAnimation("lottie/addlib/ic_add_lib.json");
                     getLikeView().playAnimation();
                     if (listener != null) {
